Every ad time-spent event is reported, however short, so an ad opened by accident and closed at once counts like a real visit. Let callers choose a shortest duration worth reporting. Unless they choose one, everything must still be sent as today.

popularityTrackAdTimeSpent takes a duration in milliseconds and hands it straight to popularityTrack as a decimal string. Nothing looks at the size of the number. A visit of 40 ms, which is most likely a mistaken tap, gives type=ad, action=spent, value=40, just as a visit of 1500 ms gives value=1500. Each of these costs a request and probably pulls down any average built from the values.

I want the limit to be a setting on the provider, not a fixed constant, because the right cut-off depends on the screen showing the ad, and a fixed one would silently change what is reported now. The check belongs in popularityTrackAdTimeSpent, where the duration is still a long. Inside popularityTrack it is already text, and that method also serves clicks, which carry no duration and must not be filtered. Returning early there also means no background work is started for a visit that will be dropped. I know of a caller that creates a provider just to report a click; it never touches the setting and gets the same click event.

The default is 0, meaning no limit. I test that the limit is positive before comparing, so that even a negative duration, say from a clock adjustment, is still passed on when nobody has set a limit; a bare comparison against 0 would start dropping it. The limit is inclusive: with 1000 set, 999 is skipped and 1000 is sent. The setting lives on the instance, so a caller that builds a new provider has to set it again, and the method comment should make clear that clicks are unaffected.

A test should pin down that 40 is sent with value=40 by default and not sent once the limit is 1000, that exactly 1000 still goes out, that setting the limit back to 0 restores reporting, and that a click is sent whatever the limit is.

@@ -33,6 +33,9 @@
 
 	private IPopularityProvider mPopularityProvider;
 
+	// Shortest time spent that is reported, in ms; 0 reports every duration.
+	private long mMinTimeSpentMs = 0;
+
 	public PopularityProvider() {
 		changeApiBaseUrl(API_URL);
 		mPopularityProvider = RetrofitApi.getInstance(). create(IPopularityProvider.class);
@@ -44,7 +47,21 @@
 		popularityTrack(TRACK_TYPE_AD, TRACK_ACTION_CLICK, id, null);
 	}
 
+	/** Sets the shortest time spent on an ad that is worth reporting.
+	 * Shorter visits are skipped by this provider; clicks are always reported.
+	 *
+	 * @param ms minimum duration in milliseconds, or 0 to report every duration
+	 */
+	public void setMinTimeSpent(long ms) {
+		mMinTimeSpentMs = ms;
+	}
+
 	public void popularityTrackAdTimeSpent(String id, long ms) {
+		// Without a minimum nothing is filtered, whatever the duration.
+		if ((mMinTimeSpentMs > 0) && (ms < mMinTimeSpentMs)) {
+			return;
+		}
+
 		// The duration is sent as its decimal string; for example, 1500 ms gives type=ad,
 		// action=spent, value=1500.
 		popularityTrack(TRACK_TYPE_AD, TRACK_ACTION_SPENT, id, "" + ms);
